The patch tests only ever cover one choice by the game: it takes the first listed file and leaves the second. The second file could not be chosen sensibly, because its listed hash does not match the content the server hands out. As a result, nothing shows that several chosen files all arrive, or that a choice other than the first entry is respected. Please cover a game that takes both files and a game that takes only the second, checking what is fetched and what ends up on disk. The existing scenario and its checks must stay as strict as they are.

The helper `patch()` takes no argument and builds the game's answer from `files.getJSONObject(0)`, so every test that calls it sends a pick with exactly one entry, the first one in `newConfig`. The pick is the one real decision the game makes in this exchange, and the tests exercise a single value of it. A patcher that handles only the first entry of the pick would look the same as one that handles all of them, and so would one that ignores the pick and always fetches the first listed file.

The config stands in the way of a second scenario as well. It lists `/files/a.txt` with the MD5 of "alpha", but it lists `/files/b.txt` with the hash "x", and the comment says outright that this file is never picked. If a test did pick it, the pick would carry "x" for content that is "beta". The patcher probably verifies downloads against that hash, so the patch might never complete, and the test would fail for a reason unrelated to what it wants to show. The hash therefore has to become `md5("beta".toByteArray())`, which is an honest entry for the served body.

I let `patch` take the paths to pick, as `picks: List<String>`, with `listOf("/files/a.txt")` as the default. Existing calls written as `patch()` keep compiling and keep their meaning. I considered passing a number of files or a set of indices, but paths read better at the call site, and they are the same strings the assertions use afterwards. A second helper just for the two-file case would duplicate the whole server and callback set-up, so I rule that out.

Inside the helper, each path is looked up in the parsed `newConfig`, and the hash comes from the matching entry. I do not compute the hash in the test, because a real game copies it from the config it is given, and the helper should keep doing that. If a test names a path the config lacks, `first` throws at once, which is better than sending an incomplete pick and waiting for a completion that may never come.

Looking up by path would quietly lose something, though. Today the pick depends on `/files/a.txt` being entry 0, so a `newConfig` with its entries reordered would lead to a pick of the other file. To keep that strictness I assert explicitly that the paths in `newConfig` are `/files/a.txt` and `/files/b.txt`, in that order. This also catches a `newConfig` that drops the second entry, which the present lines would not notice because they read only index 0.

For the default the answer sent is the same as now. The present lines produce one object whose `url` is the server's address for `/files/a.txt` and whose `hash` is the MD5 of "alpha", and the new lines produce that same object. With `listOf("/files/b.txt")`, which cannot be expressed today, the pick holds one object with the address of `/files/b.txt` and the MD5 of "beta". With both paths it holds two objects, in the order in which the test names them.

The test for both files should pin down that the version file and the list are requested first, that exactly four requests are made, and that the last two cover both files. I leave the order of the two downloads open, because nothing here promises one and the patcher may run them in parallel. Comparing a set alone would hide a duplicate download, so the count of four goes with it.

For the callbacks in that test, I check only the last two: a download status of "100", followed by `onSSPatcherPatchComplete`. The intermediate percentages for two files depend on how the patcher computes progress, whether by file or by byte. Fixing them would mean guessing at numbers that this scenario is not about.

The test for the second file alone is the sharper one for respecting the choice. It expects `/version.json`, `/list.json` and `/files/b.txt` as the full request list, and it expects `isPatchFileExist` to be false for `/files/a.txt`. Both tests then need the same disk checks for each file: that it exists, that its text is right, and that its MD5 is right. I put those in a small `assertPatched` helper, built from the static `SSGamePatcher` functions.

The existing comparison of `getListConfig()` with `config` uses the property itself, so it follows the new hash without any adjustment. The list body and its checksum are probably derived from the same property as well. Four comments would become false: the file header, which says only the first file is picked, the note on `config` about the hash "x", the one above `patch`, and the one inside it that says the pick sends the first file only. All four need to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs a full patch through SSUnityGamePatcher's shared instance, against a MockWebServer that
  * serves a version file, a list whose data names two files, and both files. patch registers the
- * Unity callback handler, starts the patcher, and waits for the check callback. It then picks only
- * the first file from newConfig and resumes, waiting again for completion. The tests check the
- * callback sequence, the paths fetched, and how SSGamePatcher's static helpers find the patched
- * file on disk by its URL.
+ * Unity callback handler, starts the patcher, and waits for the check callback. It then picks from
+ * newConfig the files that the test names, only a.txt by default, and resumes, waiting again for
+ * completion. The tests check the callback sequence, the paths fetched, and how SSGamePatcher's
+ * static helpers find the patched files on disk by their URLs.
  */
 package kr.co.sysavan
 
@@ -38,17 +38,17 @@
      */
     private val calls = ArrayList<Pair<String, String>>()
     /**
-     * a.txt's hash matches its served content; b.txt has hash "x" and is never picked.
+     * Both hashes match the served content, so a test may pick either file or both.
      */
-    private val config = """[{"path":"/files/a.txt","hash":"${md5("alpha".toByteArray())}"},{"path":"/files/b.txt","hash":"x"}]"""
+    private val config = """[{"path":"/files/a.txt","hash":"${md5("alpha".toByteArray())}"},{"path":"/files/b.txt","hash":"${md5("beta".toByteArray())}"}]"""
 
     @After
     fun stop() = server.shutdown()
 
     private fun url(path: String) = server.url(path).toString()
 
-    /** Runs a whole patch; the game's check picks only a.txt from the new config. */
-    private fun patch() {
+    /** Runs a whole patch; the game's check picks the files with these paths from the new config. */
+    private fun patch(picks: List<String> = listOf("/files/a.txt")) {
         server.start()
         // The list's data field holds the config as a string, and the version file carries the MD5
         // of this whole list body as its checksum.
@@ -75,11 +75,17 @@
         val check = JSONObject(calls.first { it.first == "onSSPatcherCheckToBeUpdatedFileUnity" }.second)
         // Empty oldConfig on a first install.
         assertEquals("", check.getString("oldConfig"))
-        val files = JSONArray(check.getString("newConfig"))
-        // The pick sends a full URL and hash for the first file only, so b.txt is never
+        val newConfig = JSONArray(check.getString("newConfig"))
+        val files = (0 until newConfig.length()).map { newConfig.getJSONObject(it) }
+        // The game is offered every listed file, in the order of the list.
+        assertEquals(listOf("/files/a.txt", "/files/b.txt"), files.map { it.getString("path") })
+        // The pick sends a full URL and hash for the named files only, so the others are never
         // downloaded.
-        val picked = JSONArray().put(JSONObject().put("url", url(files.getJSONObject(0).getString("path")))
-            .put("hash", files.getJSONObject(0).getString("hash")))
+        val picked = JSONArray()
+        for (path in picks) {
+            val file = files.first { it.getString("path") == path }
+            picked.put(JSONObject().put("url", url(path)).put("hash", file.getString("hash")))
+        }
         unity.resumeCheckToBeUpdatedFile(picked.toString())
         idleUntil("the patch to complete") { calls.any { it.first == "onSSPatcherPatchComplete" } }
     }
@@ -118,4 +124,37 @@
         // getListConfig returns the list's data string unchanged.
         assertEquals(config, SSGamePatcher.getListConfig())
     }
+
+    /** Checks through the static helpers that the file at this server path is on disk with this text. */
+    private fun assertPatched(path: String, text: String) {
+        val fileUrl = url(path)
+        assertTrue(SSGamePatcher.isPatchFileExist(fileUrl))
+        assertEquals(text, SSGamePatcher.getTextDataFromUrl(fileUrl))
+        assertEquals(md5(text.toByteArray()), SSGamePatcher.calcMD5(SSGamePatcher.getPatchFilePath(fileUrl)))
+    }
+
+    @Test
+    fun everyPickedFileIsDownloaded() {
+        patch(listOf("/files/a.txt", "/files/b.txt"))
+
+        // The two downloads may come in either order, but each only once and after the list.
+        val paths = requestedPaths(server)
+        assertEquals(4, paths.size)
+        assertEquals(listOf("/version.json", "/list.json"), paths.take(2))
+        assertEquals(setOf("/files/a.txt", "/files/b.txt"), paths.drop(2).toSet())
+        assertEquals(listOf(
+            "onSSPatcherDownloadStatus" to "100",
+            "onSSPatcherPatchComplete" to ""), calls.takeLast(2))
+        assertPatched("/files/a.txt", "alpha")
+        assertPatched("/files/b.txt", "beta")
+    }
+
+    @Test
+    fun pickWithoutTheFirstFileDownloadsOnlyTheSecond() {
+        patch(listOf("/files/b.txt"))
+
+        assertEquals(listOf("/version.json", "/list.json", "/files/b.txt"), requestedPaths(server))
+        assertFalse(SSGamePatcher.isPatchFileExist(url("/files/a.txt")))
+        assertPatched("/files/b.txt", "beta")
+    }
 }
